Unity can only learn how an APK update went by polling the install status getter. Every status after the request is set on the UI thread at moments the game cannot predict: the permission screen, the installer opening, the user returning, a failure. So the game has to run a timer and guess how often to check. Add an optional way for the game to name a method on the Core object that receives each status change as it happens. Callers that pass no name, including the existing install entry point, should behave exactly as they do now, and polling should keep working.

The update flow starts when Unity calls `__requestApkInstall`. It sets `apkInstallStatus` to "checking", posts `requestApkInstall` to the UI thread and returns "requested" at once. Every later state is written straight into the volatile field. `requestApkInstall` writes "permission_required", "installer_opened" or "install_failed". `onActivityResult` writes "permission_denied", "installed" or "install_cancelled". The only way to read any of them is `__getApkInstallStatus`, so the game has to keep calling it. Some of these transitions depend on the user, like returning from the unknown-sources screen or tapping through the installer, and they can take seconds or minutes. Polling is therefore both wasteful and laggy.

The file already has a push pattern for another asynchronous flow. Image picking stores a callback name in `_pickCallback` and delivers the result with `UnityPlayer.UnitySendMessage("Core", callback, value)` on the UI thread. The auth flow also reports through messages to Core. Pushing install statuses the same way fits the file. I want it opt-in, because `__installApk` and any existing game code call the two-argument `__requestApkInstall` and only poll. Unexpected messages to a method Core lacks would at best log warnings on the Unity side.

So I keep the two-argument method with its signature and its "requested" return, and make it delegate to a new three-argument form with an empty name. The three-argument form stores the name, null becoming empty, in a new volatile field. It then continues exactly as before: it sets "checking" and posts the runnable. Each request replaces the name left by the previous one. A plain two-argument call therefore clears any callback from an earlier request, and later retries of that request stay silent, as they are today.

All later status writes go through one small helper. It sets `apkInstallStatus` first, so polling sees the same values in the same order, and then sends the status to the named Core method if the name is not empty. I replace all five later assignments with calls to it: three in `requestApkInstall` and two in `onActivityResult`. Both methods run on the UI thread, so every push comes from the UI thread, matching how `sendPickResult` delivers. I deliberately do not push "checking". It is set on whatever thread Unity calls from, and the caller already knows it just asked, because the method returned "requested". The javadoc of the new form says that pushes start after checking.

I considered clearing the callback once a terminal state is reached, the way `sendPickResult` clears `_pickCallback`. The install flow has no single terminal message, though. "install_failed" can also come from the retry that `onActivityResult` triggers after the permission screen. Clearing early would also risk swallowing "installed" if some state were reported twice. Keeping the name until the next request replaces it is simpler and predictable. The field is volatile for the same reason as `apkInstallStatus`: it is written on the Unity calling thread and read on the UI thread.

Activity recreation needs care. The comment on `pendingApkPath` explains that the path and version survive through the saved-state bundle so the retry after the settings screen can still find them. If the callback name were not saved too, a game whose activity is recreated while the user is in settings would get no message for "installer_opened" or the final outcome. That is exactly when pushing matters most. So `onSaveInstanceState` also stores the name under a new key, and `onCreate` restores it with `getString(key, "")`. The empty default keeps bundles saved before this change working, and the field is never null.

An example with the unknown-sources grant missing: Unity calls `__requestApkInstall(path, 0, "OnApkStatus")`. Today polling shows "checking", then "permission_required". After the user grants the permission and comes back, it shows "installer_opened" and finally "installed" or "install_cancelled". With the change, polling shows the same sequence, and Core's `OnApkStatus` receives "permission_required", "installer_opened" and then "installed" as each happens. If validation throws, for instance on a signer mismatch, the field becomes "install_failed" and `OnApkStatus` receives "install_failed" right away.

A second example: `__installApk(path)` calls the two-argument method. That passes "" as the callback, the helper sends nothing, and the status values are identical to today. Existing game code sees no difference.

The message goes to the "Core" object like every other message in this file. The payload is the plain status string that polling already returns, so the game can share one parser for both paths. I add no new status values and leave the existing catch-all into "install_failed" alone.

A test should pin down a few things. The two-argument form still returns "requested" and produces the same status sequence without any message. The three-argument form sends one message per status change after "checking", in the same order the field takes. A null name behaves like an empty one. A saved and restored bundle carries the callback name into the permission retry. The reflection-based example test that walks the declared methods will now see one more overload and one private helper. That probably needs checking in case it counts methods or expects a fixed set.

@@ -58,6 +58,12 @@
      * install_failed, then to permission_denied, installed or install_cancelled.
      */
     private volatile String apkInstallStatus = "idle";
+    /**
+     * Core method that receives each status change after checking; empty means the caller only
+     * polls. Volatile for the same reason as apkInstallStatus, and saved with the pending path so a
+     * recreated activity still reports the outcome of the retry.
+     */
+    private volatile String apkStatusCallback = "";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,6 +72,7 @@
         if (bundle != null) {
             pendingApkPath = bundle.getString("apk_update_path");
             pendingApkVersion = bundle.getLong("apk_update_version", 0);
+            apkStatusCallback = bundle.getString("apk_update_callback", "");
         }
         readRoomIdFromIntent(getIntent());
 
@@ -165,9 +172,20 @@
 
     /**
      * Returns at once with requested. The outcome is published later in apkInstallStatus because
-     * validation and launching the installer run on the UI thread.
+     * validation and launching the installer run on the UI thread. No status is pushed to Unity;
+     * callers poll __getApkInstallStatus.
      */
     String __requestApkInstall(final String apkPath, final long expectedVersion) {
+        return __requestApkInstall(apkPath, expectedVersion, "");
+    }
+
+    /**
+     * Same as the two-argument form, but every status set after checking is also sent to the named
+     * method on Core from the UI thread. An empty or null name disables the pushes, and each
+     * request replaces the name left by the previous one. Polling keeps working either way.
+     */
+    String __requestApkInstall(final String apkPath, final long expectedVersion, String callbackMethod) {
+        apkStatusCallback = callbackMethod != null ? callbackMethod : "";
         apkInstallStatus = "checking";
         runOnUiThread(new Runnable() {
             public void run() { requestApkInstall(apkPath, expectedVersion); }
@@ -186,7 +204,7 @@
             // From API 26 installing needs the per-app unknown-sources grant. Without it the
             // settings screen is opened, and onActivityResult resumes with the pending values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                apkInstallStatus = "permission_required";
+                setApkInstallStatus("permission_required");
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + getPackageName())), REQ_APK_PERMISSION);
                 return;
@@ -203,10 +221,21 @@
             startActivityForResult(intent, REQ_APK_INSTALL);
             // Any validation or launch exception, such as wrong_signer, collapses to
             // install_failed; the specific message is not kept.
-            apkInstallStatus = "installer_opened";
+            setApkInstallStatus("installer_opened");
         } catch (Exception ignored) {
-            apkInstallStatus = "install_failed";
-        }
+            setApkInstallStatus("install_failed");
+        }
+    }
+
+    /**
+     * Called on the UI thread only. The field is set first so polling sees the same value, then
+     * the status is pushed to the requested Core method if one was named.
+     */
+    private void setApkInstallStatus(String status) {
+        apkInstallStatus = status;
+        String callback = apkStatusCallback;
+        if (callback == null || callback.length() == 0) return;
+        UnityPlayer.UnitySendMessage("Core", callback, status);
     }
 
     @Override
@@ -214,6 +243,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("apk_update_path", pendingApkPath);
         bundle.putLong("apk_update_version", pendingApkVersion);
+        bundle.putString("apk_update_callback", apkStatusCallback);
     }
 
     public void __auth(int appid, String extra)
@@ -270,14 +300,14 @@
             // The grant is checked again on return because the user may have left settings without
             // enabling it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                apkInstallStatus = "permission_denied";
+                setApkInstallStatus("permission_denied");
             } else if (pendingApkPath != null) {
                 requestApkInstall(pendingApkPath, pendingApkVersion);
             }
             return;
         }
         if (requestCode == REQ_APK_INSTALL) {
-            apkInstallStatus = resultCode == RESULT_OK ? "installed" : "install_cancelled";
+            setApkInstallStatus(resultCode == RESULT_OK ? "installed" : "install_cancelled");
             return;
         }
         if (requestCode != REQ_PICK_IMAGE) {
